When a lesson is finished, the caller only gets back the updated profile and the newly earned badges. The stars this run actually scored are not reported. If the run does not beat the lesson's stored best, its score is lost, because the profile keeps the old result. The caller also cannot tell whether the run set a new record.

The end-of-lesson screen needs three things: the stars for this run, the stars stored before it, and whether the run became the new best. The star rule should also be usable on its own, so callers can preview a score without applying a run.

Today the star score is a local variable in `i`. It is worked out from `correctCount` and `questions.size()` with an if/else chain: 0 for an empty lesson, 3 for all correct, 2 for exactly one mistake when at least one answer is correct, 1 for at least half correct, otherwise 0. It is then compared with the lesson's stored `ExerciseResult`. Only more stars, or the same stars with more correct answers, replace the stored best. In every other case the stored stars, correct count and date carry over and only the attempt count goes up. The updated profile is the only thing returned, and the only side channel is `result.k`, which receives the badges new in this run.

So the run's own score is not reported anywhere. Take an 8-question lesson stored at 3 stars with 8 correct, and a new run with 7 correct. The run scores 2 stars, the stored entry stays at 3 stars and 8 correct with the old date, and nothing the caller gets back contains the 2. A screen that wants to say "2 stars this time, your best is still 3" would have to repeat the scoring rule itself and keep a copy of the profile from before the call. The same goes for "new record": the caller would need to compare the old and new `ExerciseResult` entries by hand.

I want the object to report three facts after each call to `i`: the stars this run scored, the stars stored for the lesson before the run, and whether the run replaced the stored best. The class already works this way for badges. The caller keeps a handle on `result` and reads `result.k` after the profile transform has run. The simplest consistent choice is three public fields on the calculator itself, `runStars`, `previousStars` and `newBest`, in the same public-field style as `task`, `correctCount` and `result`.

I considered returning a richer object from `i` instead of the profile. That breaks the contract of `t3.c_2`: the test casts the return value straight to `Profile`, and the job in `LoadChoicesJob` probably hands the calculator to a profile update that expects a profile back. Writing the values into `result` is not an option either, because I only know that `t_2` has `k`, and I will not add members to a type defined elsewhere. Fields on the calculator are the one place I own that the caller already holds a reference to, since `LoadChoicesJob` keeps `resultUpdate` in a local.

The second part of the need is using the star rule without applying a run. I am moving the if/else chain unchanged into a public static method, `starsFor(int correct, int size)`, and `i` will call it with `this.correctCount` and `size`. The thresholds stay exactly as they are. The explanatory comments about 3, 2, 1 and 0 stars, including the 8-question worked example and the empty-lesson note, move into that method's Javadoc so they still sit next to the rule they describe. The early returns read more directly than the assign-then-fall-through chain, but they keep the same order of tests.

`runStars` starts at -1 so a caller can tell "never applied" from "applied and scored 0". `previousStars` starts at 0, and `newBest` at false. `i` assigns all three on every call, so if the object is applied more than once, for example by an update mechanism that retries the transform, the fields describe the latest application. That matches how `result.k` is already overwritten on each call.

`previousStars` is read right after the null fallback, so a lesson with no stored result reports 0. That is the same value the fallback `new ExerciseResult(0, 0, 0, "")` already uses for the comparison, and it means a first run never sees a missing value. `newBest` takes exactly the existing replacement condition. I am hoisting that condition into a local boolean, `improved`, and the `if` then tests the local, so the decision and the reported flag cannot drift apart.

One edge case needs to be stated plainly. `newBest` means "the stored best was replaced", not "more stars than before". On a first attempt with 1 correct out of 8, the score is 0 stars and equals the fallback's 0, but 1 correct beats 0 correct, so the entry is replaced with today's date and `newBest` is true. On a first attempt with 0 correct, neither part of the condition holds, so `newBest` is false and the stored entry keeps an empty date. That is what the code already does. The flag just makes it visible, and I will describe it that way in the field's Javadoc.

Worked example one uses the 8-question lesson stored at 3 stars and 8 correct, with a run of 7 correct. Today the call returns a profile whose entry is still 3 stars, 8 correct, with the attempt count one higher, and nothing else. After the change it returns the same profile, and the calculator then holds `runStars` 2, `previousStars` 3 and `newBest` false.

Worked example two is a fresh lesson of 8 questions with 8 correct. Both before and after, the profile gets an entry of 3 stars, 8 correct, 1 attempt and today's date. The new fields read `runStars` 3, `previousStars` 0 and `newBest` true. `starsFor(8, 8)` returns 3 and `starsFor(3, 8)` returns 0, exactly as the inline chain did.

Nothing observable changes for existing callers. The constructor signature is the same, `i` returns the same profile, the badge logic, the `result.k` assignment and the union of old and new badges are untouched, and the stored format of `ExerciseResult` is not affected. The line in the test that casts `i`'s result to `Profile` and the construction in `LoadChoicesJob` compile and behave as before. The file's header comment describes what the object reports back, so I am extending it with a sentence about the new fields. It would otherwise understate the contract.

Tests should pin down several things. `starsFor` on the boundaries: size 0 gives 0, full marks give 3, size minus one gives 2 only when that is above zero, so `starsFor(0, 1)` falls through to the half rule and gives 0. Exactly half gives 1 unless it is also size minus one, and one below half gives 0. The fields after a non-improving run, as in example one. The fields after a first run. The first-attempt 0-star case where `newBest` is true because one correct answer beats zero. That `runStars` reads -1 before `i` has ever been called.

I am not adding a date parameter, extra badge kinds or any change to the thresholds. Those are separate concerns, and mixing them in would make it harder to check that the scoring itself is unchanged.

@@ -3,7 +3,9 @@
  * stars, updates the lesson's stored result and the profile's totals, then recomputes every badge
  * the updated profile qualifies for. Badges that were not on the profile before are written to
  * result.k, which the caller shares with this object. Those new badges are also merged into the
- * profile's badge set.
+ * profile's badge set. After each call the object also records the stars this run scored, the
+ * stars stored for the lesson before the run and whether the run replaced the stored best, so the
+ * caller can report the run even when it does not beat the stored result.
  */
 package app.reading;
 
@@ -30,11 +32,38 @@
     */
    public final int correctCount;
    public final t_2 result;
+   /**
+    * Stars scored by the most recent call to i, from 0 to 3, or -1 before the first call.
+    */
+   public int runStars = -1;
+   /**
+    * Stars stored for the lesson before the most recent call, 0 when the lesson had no result.
+    */
+   public int previousStars = 0;
+   /**
+    * Whether the most recent call replaced the lesson's stored best result. This is also true for
+    * equal stars with more correct answers, so a first run with 0 stars but 1 correct answer counts.
+    */
+   public boolean newBest = false;
 
    public StarCalculator(Lesson task, int correctCount, t_2 result) {
       this.task = task;
       this.correctCount = correctCount;
       this.result = result;
+   }
+
+   /**
+    * Scores a run of {@code correct} right answers out of {@code size} questions: 3 stars for no
+    * mistake, 2 for one mistake beside a correct answer, 1 for at least half correct. For 8
+    * questions: 8 correct gives 3, 7 gives 2, 4 gives 1 because 4 * 2 >= 8, and 3 gives 0. A
+    * lesson with no questions always scores 0.
+    */
+   public static int starsFor(int correct, int size) {
+      if (size == 0) return 0;
+      if (correct == size) return 3;
+      if (correct == size - 1 && correct > 0) return 2;
+      if (correct * 2 >= size) return 1;
+      return 0;
    }
 
    @Override
@@ -45,24 +74,21 @@
       Lesson lesson = this.task;
       ArrayList questions = lesson.questions;
       int size = questions.size();
-      // 3 stars for no mistake, 2 for one mistake beside a correct answer, 1 for at least half correct
-      int score;
-      // For 8 questions: 8 correct gives 3, 7 gives 2, 4 gives 1 because 4 * 2 >= 8, and 3 gives
-      // 0. A lesson with no questions always scores 0.
-      if (size == 0) score = 0;
-      else if (this.correctCount == size) score = 3;
-      else if (this.correctCount == size - 1 && this.correctCount > 0) score = 2;
-      else if (this.correctCount * 2 >= size) score = 1;
-      else score = 0;
+      // Scored by starsFor, and kept in runStars whether or not it beats the stored best.
+      int score = starsFor(this.correctCount, size);
+      this.runStars = score;
 
       Map results = p.results;
       ExerciseResult previous = (ExerciseResult) results.get(lesson.lessonId);
       if (previous == null) previous = new ExerciseResult(0, 0, 0, "");
+      this.previousStars = previous.stars;
       // Only more stars, or equal stars with more correct answers, replace the stored best, and
       // either way attempts goes up by one. With a stored 2 stars and 6 correct, a new 2 stars
       // with 7 correct replaces it and takes today's date, while 2 stars with 5 correct keeps the
       // old date.
-      if (score > previous.stars || (score == previous.stars && this.correctCount > previous.correct)) {
+      boolean improved = score > previous.stars || (score == previous.stars && this.correctCount > previous.correct);
+      this.newBest = improved;
+      if (improved) {
          previous = new ExerciseResult(score, this.correctCount, previous.attempts + 1, dzis.toString());
       }
       else previous = new ExerciseResult(previous.stars, previous.correct, previous.attempts + 1, previous.data);
